The in-app language screen's holder exposes the button and the list, but not the text view. Its binding already insists that the text view exists and throws when it is missing, yet it then discards it. Any screen that wants to change that text has to look the view up again by id. The holder should expose the text view it already found. Code that builds the holder directly today must keep compiling.

Today `bind` walks three ids in a fixed order: the button, then `txtFragmentInAppLanguage`, then the recycler view. It breaks out to the error path at the first one it cannot find. The text view is looked up into a local `txt` and checked for null, so a layout without it makes `bind` throw. But `txt` is never handed to the constructor, and the holder has no field for it. A fragment that wants to set or read that text has to search the root again. The binding's whole job is to spare it that, and the lookup was already done and checked a few lines earlier.

The natural fix follows the pattern of the other two views. I add a `@NonNull public final MaterialTextView textView` field and a constructor that takes it alongside the others. `bind` then passes the `txt` it already holds. The `MaterialTextView` import is already present and was only used for the local, so nothing new is needed there. I place the text view between the button and the recycler view in the new constructor's parameters, because that matches the order `bind` checks them in.

The existing three-argument constructor is public, so other code may call it. Changing its signature would break those callers. I keep it. It fills the new field by looking the id up under the given root, using `ViewBindingFinder.findChildViewById` in the same way `bind` does, with the result assigned straight to a field. That lookup can return null when such a caller passes a root without the text view. I do not want that constructor to start throwing where it never did, so I say in a comment that the field may be null on that path only. Making the old constructor throw would be a change in behaviour nobody asked for.

Nothing changes in what `bind` checks or in what it throws. The order of the checks stays, the `id` bookkeeping stays, and the message is still built from `getResourceName(id)`. The comment above the text-view lookup currently says the holder keeps no field for it, which becomes false, so I reword it. It should still say that removing the view makes `bind` throw. The fragment that uses this holder obtains it through `ButtonListBinding::inflate`. It goes through `bind` and now simply gets one more field it can use.

Two examples. First, a root holding all three views: today `bind` returns a holder whose only views besides the root are `button` and `recyclerView`. Afterwards it returns the same holder with `textView` set to the very instance `bind` found. Second, a root with the button but no text view: both before and after, `id` is left at `txtFragmentInAppLanguage` and the thrown message names that id. A test should pin down that `textView` is the same object found under the root. It should also check that the missing-text-view message is unchanged.

@@ -32,11 +32,25 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  @NonNull
+  public final MaterialTextView textView;
+
+  public ButtonListBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton button,
+      @NonNull MaterialTextView textView, @NonNull RecyclerView recyclerView) {
+    this.rootView = rootView;
+    this.button = button;
+    this.textView = textView;
+    this.recyclerView = recyclerView;
+  }
+
   public ButtonListBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton button,
       @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.button = button;
     this.recyclerView = recyclerView;
+    // Looks the text view up under the given root. Unlike bind, this does not check it, so
+    // textView is null here when the root has no such child.
+    this.textView = ViewBindingFinder.findChildViewById(R.id.txtFragmentInAppLanguage, rootView);
   }
 
   @Override
@@ -72,8 +86,8 @@
         break missingId;
       }
 
-      // The text view is required here although the holder keeps no field for it, so removing it
-      // from the layout makes bind throw.
+      // The text view is required and kept in the holder, so removing it from the layout makes
+      // bind throw.
       id = R.id.txtFragmentInAppLanguage;
       MaterialTextView txt = ViewBindingFinder.findChildViewById(id, rootView);
       if (txt == null) {
@@ -86,7 +100,7 @@
         break missingId;
       }
 
-      return new ButtonListBinding((ConstraintLayout) rootView, button, recyclerView);
+      return new ButtonListBinding((ConstraintLayout) rootView, button, txt, recyclerView);
     }
     // id still holds the last id tried. For example, it is txtFragmentInAppLanguage when the
     // button was found but the text view was not.
